Every LiveData change on the course-category screen, even one small one such as the loading flag flipping or the video list arriving, makes the next bind empty and rebuild all six lists. It also rewires the five see-all links and recomputes the error and loading views. Rows in sections whose data did not change are thrown away and created again, which is wasted work and resets any state those rows had. Each data change should redraw only the part of the screen that depends on it. Replacing the view model or invalidating everything should still redraw the whole screen.

Right now the binding keeps one boolean, `dirty`. `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` sets it back to false and then does everything. It registers the eight LiveData slots and calls `products` for the four product lists, which clears and refills each one. It rebuilds the resource and video rows, sets new click listeners on the five see-all links, and recomputes the error text and the error, content and shimmer visibility. `onFieldChange` receives `localFieldId`, which is exactly the slot that fired, but it ignores it. The comment at the top of the file already names this weakness: any observed change redoes everything, not just the part that changed.

The cause is that the flag holds only whether something changed, not what changed. The slot ids 0 to 7 map one-to-one onto sections of the screen. Slots 0 to 3 are the four product lists, 4 is free resources, 5 is videos, 6 is the error message and 7 is loading. So the information needed to narrow the work arrives in every `onFieldChange` call and is simply thrown away.

My plan is to turn `dirty` into an int bit mask. There is one bit per slot, with constants named after the sections: CERTIFICATION, FREE, MASTERS, PG, RESOURCES, VIDEOS, ERROR and LOADING, which are bits 0 to 7. A ninth bit, VIEW_MODEL, means the view model itself was replaced. ALL covers all nine bits, and the field starts at ALL, so the very first bind still draws everything just as `true` did. `onFieldChange` ORs in `1 << localFieldId`. For any id outside 0 to 7 it ORs in ALL, so an unexpected slot falls back to today's behaviour rather than being dropped. It still returns true. `setViewModel` and `invalidateAll` set the mask to ALL, because a new view model means every LiveData and every captured lambda is different. `hasPendingBindings` returns whether the mask is non-zero.

In `executeBindings` I copy the mask into a local `changed` and clear the field before touching any views. This keeps the property the current comment describes: a change that arrives during the rebuild sets its bit again and is picked up next time. Each section's work then sits behind a check of its own bit. The four `products` calls, the resource loop and the video loop each run only when their slot changed. The see-all listeners capture nothing but `viewModel`, so they are rewired only when VIEW_MODEL is set. The error and loading block runs when either ERROR or LOADING is set. I keep those two together on purpose. `nested` is GONE when `failed || loading`, so its visibility depends on both values. Splitting them would need the other value re-read anyway, and the block is cheap compared with rebuilding rows.

I keep calling `updateLiveDataRegistration` for all eight slots on every bind. The alternative the code suggests is to register only when VIEW_MODEL is set. But registration is what ties the slots to the current view model's LiveData objects, and leaving it unconditional keeps that relationship obviously correct. The cost that matters is the row rebuilding, not the registration calls.

Take one example. The view model posts a new video list while everything else stays put. Today `onFieldChange(5, …)` sets `dirty = true`, and the next bind clears and refills ll_cc_certification, ll_cc_free, ll_cc_masters, ll_cc_pg, ll_cc_resources and ll_cc_videos. It sets five fresh listeners on the see-all links and recomputes the error text and visibilities. With the mask, `changed` is 32, which is only the VIDEOS bit. Only ll_cc_videos is cleared and refilled, and every other row view stays the same instance it was.

A second example is loading going from true to false with the error still empty. Today that again rebuilds all six lists. With the mask, `changed` is 128, the LOADING bit. `failed` is false and `loading` is false, so `nested` becomes VISIBLE, `stateView` becomes GONE and the shimmer is stopped if it is still running. No list is touched. If the lists are posted around the same time, their own bits get set and they are rebuilt in that pass or the next one, so nothing is lost.

There are a few edge cases. When `mViewModel` is null the method still returns early after clearing the mask, exactly as the boolean was cleared before. The views keep what the last bind left. When a view model is set later, `setViewModel` puts back ALL, so nothing stale survives. Replacing the view model also redraws every product, resource and video row. That matters because the row lambdas capture `viewModel`, and a partial redraw after a swap would leave rows calling the old one. Because `products` still hides or shows the list's parent along with refilling it, an empty category's visibility is updated whenever that category's own slot changes, which is the only time it can change.

Several comments become false and have to be rewritten. The file header says any change sets the single dirty flag and redoes everything. The field comment speaks of a boolean that is set. The note above the registrations says `onFieldChange` ignores which slot fired. The `onFieldChange` Javadoc says any slot marks the whole screen dirty. The comment about clearing the flag first needs to talk about the mask. The example comment about an empty error with loading true moves inside the new ERROR/LOADING check but stays true as written.

Nothing a caller relies on changes. The mapper still builds the binding with the same two-argument constructor. `setViewModel`, `invalidateAll`, `hasPendingBindings`, `setVariable` and the `onFieldChange` return value keep their signatures and meanings. `hasPendingBindings` still reports true exactly when something is waiting to be drawn. The only difference a caller can notice is that sections whose data did not change keep their existing row views.

A test should first bind a view model with non-empty lists and remember the child views of each list. Then it should post a new value to one LiveData only, execute pending bindings, and check that only the matching container has new children while the others still hold the same instances. It should check that `hasPendingBindings` is true after a field change and false after the bind. It should check that `setViewModel` with a second view model rebuilds every list and that a see-all click then reaches the new one. Finally, it should check that toggling loading alone flips `nested` and `stateView` without touching any rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the course-category screen from view model k. Every bind observes eight LiveData slots,
  * empties each list container and rebuilds it with clickable text rows, rewires the see-all links,
- * and sets the visibility of the error, loading and content views. Any observed change sets the
- * single dirty flag, so the next bind redoes all of this and not just the part that changed. Rows
- * are built in code by row() and added to the screen through clear() and products().
+ * and sets the visibility of the error, loading and content views. Each observed change sets the
+ * bit of its own slot, so the next bind redraws only the sections whose data changed, and a new
+ * view model redraws everything. Rows are built in code by row() and added to the screen through
+ * clear() and products().
  */
 package com.microsoft.clarity.pb0;
 
@@ -36,28 +37,42 @@
         setRootTag(root);
     }
 
-    /** Set when a variable or an observed value changed and the views are not yet updated. */
-    private boolean dirty = true;
+    /** Bits of the LiveData slots 0 to 7, in the order they are registered. */
+    private static final int CERTIFICATION = 1;
+    private static final int FREE = 1 << 1;
+    private static final int MASTERS = 1 << 2;
+    private static final int PG = 1 << 3;
+    private static final int RESOURCES = 1 << 4;
+    private static final int VIDEOS = 1 << 5;
+    private static final int ERROR = 1 << 6;
+    private static final int LOADING = 1 << 7;
+    /** Set when the view model itself was replaced, so the see-all links are rewired to it. */
+    private static final int VIEW_MODEL = 1 << 8;
+    private static final int ALL = (1 << 9) - 1;
+
+    /** Bits of the sections whose data changed and whose views are not yet updated. */
+    private int dirty = ALL;
 
     @Override
     public void setViewModel(k viewModel) {
         mViewModel = viewModel;
-        dirty = true;
+        dirty = ALL;
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a change that arrives while the views are being rebuilt
-        // sets it again and is not lost.
-        dirty = false;
+        // The mask is taken and cleared first, so a change that arrives while the views are being
+        // rebuilt sets its bit again and is not lost.
+        int changed = dirty;
+        dirty = 0;
         k viewModel = mViewModel;
         // With no view model, nothing is observed or redrawn, and the views keep whatever the last
         // bind left.
         if (viewModel == null) {
             return;
         }
-        // Slots 0 to 7 are the ids that onFieldChange receives. It ignores which one fired.
+        // Slots 0 to 7 are the ids that onFieldChange receives, and each marks only its own bit.
         updateLiveDataRegistration(0, viewModel.getCertificationCourses());
         updateLiveDataRegistration(1, viewModel.getFreeCourses());
         updateLiveDataRegistration(2, viewModel.getMastersPrograms());
@@ -66,39 +81,58 @@
         updateLiveDataRegistration(5, viewModel.getVideos());
         updateLiveDataRegistration(6, viewModel.getErrorMessage());
         updateLiveDataRegistration(7, viewModel.isLoading());
-        products(R.id.ll_cc_certification, viewModel.getCertificationCourses().getValue(), viewModel);
-        products(R.id.ll_cc_free, viewModel.getFreeCourses().getValue(), viewModel);
-        products(R.id.ll_cc_masters, viewModel.getMastersPrograms().getValue(), viewModel);
-        products(R.id.ll_cc_pg, viewModel.getPgPrograms().getValue(), viewModel);
+        if ((changed & CERTIFICATION) != 0) {
+            products(R.id.ll_cc_certification, viewModel.getCertificationCourses().getValue(), viewModel);
+        }
+        if ((changed & FREE) != 0) {
+            products(R.id.ll_cc_free, viewModel.getFreeCourses().getValue(), viewModel);
+        }
+        if ((changed & MASTERS) != 0) {
+            products(R.id.ll_cc_masters, viewModel.getMastersPrograms().getValue(), viewModel);
+        }
+        if ((changed & PG) != 0) {
+            products(R.id.ll_cc_pg, viewModel.getPgPrograms().getValue(), viewModel);
+        }
         // Rows are removed before new ones are added, so binding again does not duplicate them. A
         // resource row shows its title above its module name.
-        LinearLayout resources = clear(R.id.ll_cc_resources);
-        for (k.FreeResource resource : viewModel.getFreeResources().getValue()) {
-            resources.addView(row(resource.getTitle() + "\n" + resource.getModuleName(), view -> viewModel.onFreeResourceClicked(resource)));
+        if ((changed & RESOURCES) != 0) {
+            LinearLayout resources = clear(R.id.ll_cc_resources);
+            for (k.FreeResource resource : viewModel.getFreeResources().getValue()) {
+                resources.addView(row(resource.getTitle() + "\n" + resource.getModuleName(), view -> viewModel.onFreeResourceClicked(resource)));
+            }
         }
-        LinearLayout videos = clear(R.id.ll_cc_videos);
-        for (k.Video video : viewModel.getVideos().getValue()) {
-            videos.addView(row(video.getTitle(), view -> viewModel.onVideoClicked(video)));
+        if ((changed & VIDEOS) != 0) {
+            LinearLayout videos = clear(R.id.ll_cc_videos);
+            for (k.Video video : viewModel.getVideos().getValue()) {
+                videos.addView(row(video.getTitle(), view -> viewModel.onVideoClicked(video)));
+            }
         }
-        getRoot().findViewById(R.id.tv_cc_see_all_certification).setOnClickListener(view -> viewModel.onSeeAllClicked("certification"));
-        getRoot().findViewById(R.id.tv_cc_see_all_free).setOnClickListener(view -> viewModel.onSeeAllClicked("free"));
-        getRoot().findViewById(R.id.tv_cc_see_all_masters).setOnClickListener(view -> viewModel.onSeeAllClicked("masters"));
-        getRoot().findViewById(R.id.tv_cc_see_all_pg).setOnClickListener(view -> viewModel.onSeeAllClicked("pg"));
-        getRoot().findViewById(R.id.tv_cc_see_all).setOnClickListener(view -> viewModel.onSeeAllClicked("all"));
-        // Example: an error of "" with loading true gives failed false, so the error layout is
-        // gone, the content is gone and the shimmer state view is visible. Any non-empty message
-        // hides the content, whatever the loading value is.
-        String error = viewModel.getErrorMessage().getValue();
-        boolean failed = error != null && !error.isEmpty();
-        errorMessage.setText(error);
-        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
-        boolean loading = Boolean.TRUE.equals(viewModel.isLoading().getValue());
-        nested.setVisibility(failed || loading ? View.GONE : View.VISIBLE);
-        stateView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Stops the shimmer once loading has ended and the shimmer is still running. A null
-        // loading value counts as not loading.
-        if (!loading && stateView.isShimmerStarted()) {
-            stateView.stopShimmer();
+        // The see-all links capture only the view model, so they are rewired when it is replaced.
+        if ((changed & VIEW_MODEL) != 0) {
+            getRoot().findViewById(R.id.tv_cc_see_all_certification).setOnClickListener(view -> viewModel.onSeeAllClicked("certification"));
+            getRoot().findViewById(R.id.tv_cc_see_all_free).setOnClickListener(view -> viewModel.onSeeAllClicked("free"));
+            getRoot().findViewById(R.id.tv_cc_see_all_masters).setOnClickListener(view -> viewModel.onSeeAllClicked("masters"));
+            getRoot().findViewById(R.id.tv_cc_see_all_pg).setOnClickListener(view -> viewModel.onSeeAllClicked("pg"));
+            getRoot().findViewById(R.id.tv_cc_see_all).setOnClickListener(view -> viewModel.onSeeAllClicked("all"));
+        }
+        // The error and loading views are redrawn together, because the content visibility
+        // depends on both values.
+        if ((changed & (ERROR | LOADING)) != 0) {
+            // Example: an error of "" with loading true gives failed false, so the error layout is
+            // gone, the content is gone and the shimmer state view is visible. Any non-empty
+            // message hides the content, whatever the loading value is.
+            String error = viewModel.getErrorMessage().getValue();
+            boolean failed = error != null && !error.isEmpty();
+            errorMessage.setText(error);
+            errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            boolean loading = Boolean.TRUE.equals(viewModel.isLoading().getValue());
+            nested.setVisibility(failed || loading ? View.GONE : View.VISIBLE);
+            stateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Stops the shimmer once loading has ended and the shimmer is still running. A null
+            // loading value counts as not loading.
+            if (!loading && stateView.isShimmerStarted()) {
+                stateView.stopShimmer();
+            }
         }
     }
 
@@ -136,22 +170,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty != 0;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirty = ALL;
         requestRebind();
     }
 
     /**
-     * Every observed LiveData reports here. Any slot marks the whole screen dirty and is reported
-     * as handled.
+     * Every observed LiveData reports here. Slots 0 to 7 mark only their own section dirty, any
+     * other id marks the whole screen, and every slot is reported as handled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        dirty |= localFieldId >= 0 && localFieldId < 8 ? 1 << localFieldId : ALL;
         return true;
     }
 
